The quick annotation editor only stores what the user typed when Enter is pressed in a field. Anyone who types a caption and then clicks elsewhere or tabs to the next field loses the edit without any sign, and the page is never told that the annotation changed. I want an option that makes each field also store its text when it loses focus. Tabbing through untouched fields should not raise change notifications. The current Enter-only behaviour stays the default, and switching the option should also affect the form already on screen.

Today setAnotace builds one TextField per annotation key and gives each an AnotaceListener, which is only an ActionListener. For a text field the action fires only on Enter. The listener's actionPerformed then puts the whole text under the key and calls fireChanged on the annotation. Nothing watches focus, so a value typed into one field and left by Tab or a mouse click never reaches the Anotace. The annotation keeps the old value, and the editor shows text that is not stored anywhere.

I want to keep Enter-only as the default, because both master editors create the component with the no-argument constructor and call getScrollPane right away. An opt-in flag, commitOnFocusLost, with a getter and setter keeps those callers exactly as they are. AnotaceListener already holds the annotation and the key, so the simplest approach is to let it also implement FocusListener and register the same instance as a focus listener when the flag is on. focusGained does nothing. focusLost stores the text only if it differs from ano.get(key), and only then calls fireChanged. Without that check, moving focus through unchanged fields would fire change events for nothing.

That check also covers the combined case. If the user presses Enter and then tabs away, actionPerformed has already stored the text. focusLost then finds it equal to the stored value and fires nothing a second time. Since ano.get(key) is already read into a String in the build loop and getText on a text field never returns null, text.equals(ano.get(key)) is safe even if the key has no value.

The setter should apply to the form already shown, not only to the next one. JTextField has no public getter for the action command, so I cannot read a field's key back from it. Instead the setter walks panel's components and, for each TextField, removes any AnotaceListener registered as a focus listener. If the flag is on, it then adds every AnotaceListener found among getActionListeners as a focus listener. A form whose listeners were already stripped by setAnotace(null) has no action listeners left, so turning the option on does not revive it. That matches the existing rule that a discarded form stops writing to the annotation. I considered rebuilding the form by calling setAnotace again, but that would throw away whatever the user is in the middle of typing.

Detaching needs one more step. The existing loop in setAnotace calls removeActionListeners on old fields before it rebuilds. A focus listener left behind would still write into the previous annotation, which is exactly what that loop exists to prevent. So a small static helper, removeFocusCommit, strips AnotaceListener focus listeners, and the loop calls it before removeActionListeners. The setter uses the same helper, which also keeps it idempotent: calling setCommitOnFocusLost(true) twice cannot register a listener twice.

In the build loop the listener becomes a local variable. It is added as an action listener as before and, when the flag is set, as a focus listener too. The header comment says a field writes back when it fires its action, so I extend it to mention focus loss when the option is enabled.

An example: the key "title" holds "Leto" and the user types "Leto 2012" and presses Tab. With the current lines nothing happens, and the annotation still holds "Leto". With the new lines and the option on, focusLost sees that "Leto 2012" differs from "Leto", calls put("title", "Leto 2012"), and fires one change. Tabbing through "title" again without typing stores nothing and fires nothing. With the option off, behaviour is exactly what it is now.

A test should pin down several things. A focus-lost event with changed text stores it and fires once. Unchanged text fires nothing. Enter followed by focus loss fires once. After setAnotace with a new annotation, focus events on the old fields do not touch the old annotation. Toggling the flag on an existing form adds, and then removes, exactly one focus listener per field.

@@ -1,6 +1,6 @@
 /*
  * Builds an editable form from an Anotace, one label and text field per key, and writes a field's
- * text back into the annotation when that field fires its action. setAnotace detaches the old
+ * text back into the annotation when that field fires its action (and, if enabled, when it loses focus). setAnotace detaches the old
  * fields' listeners and then rebuilds the form. The form is reachable through getPanel or shown in
  * the lazily created scroll pane, which setAnotace keeps pointed at the newest form.
  */
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
     Anotace anotace;
     JPanel panel;
     JScrollPane scrollPane;
+    /**
+     * When true, a field also writes its text into the annotation when it loses focus; off by default.
+     */
+    boolean commitOnFocusLost;
 
     public QuickEditorAnotace() {
         setLayout(new BorderLayout());
@@ -49,6 +55,7 @@
             for (Component component : panel.getComponents()) {
                 if (component instanceof JTextField && anotace != null) {
                     TextField field = (TextField) component;
+                    removeFocusCommit(field);
                     field.removeActionListeners();
                 }
             }
@@ -75,7 +82,11 @@
             FieldLabel label = new FieldLabel(anotace.getLabel(locale, key));
             TextField field = new TextField(value);
             field.setActionCommand(key);
-            field.addActionListener(new AnotaceListener(anotace, key));
+            AnotaceListener listener = new AnotaceListener(anotace, key);
+            field.addActionListener(listener);
+            if (commitOnFocusLost) {
+                field.addFocusListener(listener);
+            }
             formFactory.addRowGap(label, field);
         }
         panel = formFactory.getPanel();
@@ -89,6 +100,41 @@
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    /**
+     * Also applies to the form currently shown, as long as its fields still have their listeners.
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+        if (panel == null) {
+            return;
+        }
+        for (Component component : panel.getComponents()) {
+            if (component instanceof TextField) {
+                TextField field = (TextField) component;
+                removeFocusCommit(field);
+                if (commitOnFocusLost) {
+                    for (ActionListener listener : field.getActionListeners()) {
+                        if (listener instanceof AnotaceListener) {
+                            field.addFocusListener((AnotaceListener) listener);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void removeFocusCommit(TextField field) {
+        for (FocusListener listener : field.getFocusListeners()) {
+            if (listener instanceof AnotaceListener) {
+                field.removeFocusListener(listener);
+            }
+        }
     }
 
     /**
@@ -105,7 +151,7 @@
         return scrollPane;
     }
 
-    public static class AnotaceListener implements ActionListener {
+    public static class AnotaceListener implements ActionListener, FocusListener {
 
         Anotace ano;
         String key;
@@ -125,5 +171,21 @@
                 ano.fireChanged();
             }
         }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Only a changed text is stored, so tabbing through the form does not fire changes.
+            if (e.getSource() instanceof TextField) {
+                String text = ((TextField) e.getSource()).getText();
+                if (!text.equals(ano.get(key))) {
+                    ano.put(key, text);
+                    ano.fireChanged();
+                }
+            }
+        }
     }
 }
